The app-lock settings drop the error message from the app-lock state whenever no lock method is set, so a user with the method on None never learns that something went wrong. Show the message then too. It should stay hidden during a duress session.

The text in `appLock.value.message` is read and drawn inside the block guarded by `lockMethod.value != LockMethod.NONE && !duressSession`. That guard is right for the duress controls, which make no sense without a lock, but the message is not a duress control. It belongs to the app-lock state as a whole and only inherits the condition because it sits at the bottom of that block. When the method is NONE, a non-null message is silently skipped. The view model probably can leave a message in that state, for instance when setting up a first lock fails, though I still have to check which paths set it.

I take the message out of the block and draw it straight after, with its own condition: `lockMsg != null && !duressSession`. Putting it up beside the lock-method chips would also make it visible, but it would then be far from the restore button and the other duress controls for anyone who has a lock set. Keeping it last leaves it in the same position for them, with the same 8.dp gap, text style and error colour.

The duress half of the old guard has to be carried over deliberately. Dropping it would make text appear in a duress session where none appears today, and that session is meant to look normal. The comment above the duress section should also say why the message lives outside it, so nobody tidies it back in.

Take a message "Could not save" with `duressSession` false. With NONE, the present lines draw nothing, and the new ones draw the text in the error colour. With PIN, both draw it below the controls. With PIN and `duressSession` true, neither draws it. A null message gives no text and no stray spacer in any case. A Compose test should pin the NONE case, the PIN case and the duress session, each with a non-null message.

@@ -173,7 +173,8 @@
       }
     }
     // The duress section is hidden entirely during a duress session, not just disabled, and it is
-    // also hidden when no lock is set.
+    // also hidden when no lock is set. The app-lock message is drawn after this section rather than
+    // inside it, so an error doesn't disappear along with these controls.
     if (lockMethod.value != LockMethod.NONE && !duressSession) {
       Spacer(Modifier.height(16.dp))
       Text("Duress unlock", style = MaterialTheme.typography.bodyLarge)
@@ -206,17 +207,17 @@
           Text("Restore message history")
         }
       }
-      // Any message from the app-lock state is shown in the error colour below the duress
-      // controls.
-      val lockMsg = appLock.value.message
-      if (lockMsg != null) {
-        Spacer(Modifier.height(8.dp))
-        Text(
-            lockMsg,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.error,
-        )
-      }
+    }
+    // Any message from the app-lock state is shown in the error colour at the end, whether or not a
+    // lock is set. A duress session still shows none.
+    val lockMsg = appLock.value.message
+    if (lockMsg != null && !duressSession) {
+      Spacer(Modifier.height(8.dp))
+      Text(
+          lockMsg,
+          style = MaterialTheme.typography.bodySmall,
+          color = MaterialTheme.colorScheme.error,
+      )
     }
 }
 
